In ListBean the order's fields are declared in bulk: seven strings in one statement, three ints in the next, three doubles in another. Remarks about a single field therefore sit on a whole group or on the wrong field. The note on the two forms of status heads a list starting with orderNo, and the warning about count hangs on items. Anyone checking what a field guarantees has to hunt for it. Make each field and its caveat readable in one spot, and keep the accessors of related values together. Names, types, defaults and stored values must stay exactly as they are.

ListBean only stores values, so there is no branching to simplify. What is tangled is the way it is laid out. One statement declares orderNo, createTime, fpUrl, fphm, repairName, repairPhone and statusString, the next declares count, orderType and status, and a third declares the three money amounts. A Javadoc block placed above such a statement applies to everything in it, which is not what the texts here mean.

The clearest case is the status remark. It says status is kept as an int and as a text and that neither setter updates the other, yet it is attached to seven strings of which only statusString is concerned, while the int it talks about is the last name in the following statement. The remark on count is worse placed: it lives in the comment on items, so somebody looking at count finds nothing. The money comment mixes a fact about all three doubles with one that is really about totalPrice.

I want one declaration per field, with each caveat on the field it concerns. Simply splitting the statements and leaving the comments alone would be wrong, because the status comment would then document orderNo and the money comment would document freight only. So the comments have to be divided along with the declarations. The rounding fact is shared by three fields, so I keep it as a plain line comment above the money group, and totalPrice gets its own short Javadoc saying nothing relates it to freight and frontMoney.

I considered going further and gathering the values into small nested types, say one for the two status forms and one for the money. That would remove the loose pairs, but it would change the shape of the object. These orders probably arrive from a server and are filled in by a mapper that matches names, so freight or statusString has to remain directly on ListBean. Callers also read the order number and the total price straight from the order when they open the payment screen. Deriving statusString from status is out as well, since nothing here says which text belongs to which number.

I keep the fields in their present sequence, even though putting status beside statusString would read a little better. A mapper that works by reflection usually writes fields in declaration order, and a tidy-up should not alter such output. The accessors carry no such concern, since Java promises no order for methods found by reflection. There I can group by subject: the statusString pair goes directly after the status pair, and the count pair directly before the items pair. The bodies stay as they are.

Taking an example, if a caller runs setStatus(2) on a fresh order and never touches the text, getStatus returns 2 and getStatusString returns null. That holds under the present lines and under the new ones. With setCount(3) and an items list holding one entry, getCount still gives 3 and the list still has size 1. The difference is only that the warning about this mismatch is now found on count.

The money fields behave the same way. After setFreight(0.1) and setFrontMoney(0.2), getTotalPrice gives 0.0 both before and after, because no setter touches another field, and adding the two amounts yields 0.30000000000000004 either way. Splitting the double statement changes neither type nor default: each amount starts at zero, each String and the list start as null. No import is needed, and nothing that uses these accessors has to be adapted.

There is little new to test, but two things are worth pinning down. One is that a fresh ListBean reports null for its texts and items and zero for its numbers. The other is that each setter affects only its own getter, with the two status forms and count against items as the pairs that matter. If a mapper is indeed in use, reading one sample order with every field filled would confirm that all thirteen simple fields and items still bind by name.

@@ -28,22 +28,26 @@
     public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
 
     public static class ListBean {
-        /**
-         * Status is kept twice, as the int status and as the text statusString. Neither setter
-         * updates the other, so the two can disagree.
-         */
-        private String orderNo, createTime, fpUrl, fphm, repairName, repairPhone, statusString;
-        private int count, orderType, status;
-        /**
-         * Money amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Nothing here rounds them or relates totalPrice to freight and
-         * frontMoney.
-         */
-        private double freight, frontMoney, totalPrice;
-        /**
-         * Each entry is one product name with an amount. count is a separate int that nothing here
-         * keeps equal to items.size() or to the sum of the amounts.
-         */
+        private String orderNo;
+        private String createTime;
+        private String fpUrl;
+        private String fphm;
+        private String repairName;
+        private String repairPhone;
+        /** The status as text. setStatus does not update it, so it can disagree with status. */
+        private String statusString;
+        /** Nothing here keeps this equal to items.size() or to the sum of the item amounts. */
+        private int count;
+        private int orderType;
+        /** The status as a number. setStatusString does not update it. */
+        private int status;
+        // The three money amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
+        // 0.30000000000000004. Nothing here rounds them.
+        private double freight;
+        private double frontMoney;
+        /** Nothing here relates this to freight and frontMoney. */
+        private double totalPrice;
+        /** Each entry is one product name with an amount. */
         private List<ItemsBean> items;
 
         public String getOrderNo() { return orderNo; }
@@ -58,20 +62,20 @@
         public void setRepairName(String repairName) { this.repairName = repairName; }
         public String getRepairPhone() { return repairPhone; }
         public void setRepairPhone(String repairPhone) { this.repairPhone = repairPhone; }
-        public String getStatusString() { return statusString; }
-        public void setStatusString(String statusString) { this.statusString = statusString; }
-        public int getCount() { return count; }
-        public void setCount(int count) { this.count = count; }
         public int getOrderType() { return orderType; }
         public void setOrderType(int orderType) { this.orderType = orderType; }
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
+        public String getStatusString() { return statusString; }
+        public void setStatusString(String statusString) { this.statusString = statusString; }
         public double getFreight() { return freight; }
         public void setFreight(double freight) { this.freight = freight; }
         public double getFrontMoney() { return frontMoney; }
         public void setFrontMoney(double frontMoney) { this.frontMoney = frontMoney; }
         public double getTotalPrice() { return totalPrice; }
         public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+        public int getCount() { return count; }
+        public void setCount(int count) { this.count = count; }
         public List<ItemsBean> getItems() { return items; }
         public void setItems(List<ItemsBean> items) { this.items = items; }
 
